On tablets and in landscape, the upgrade summary still stacks the outbound and inbound cards, each as a separate full-width list entry. Travellers have to scroll to compare two cabins that could fit next to each other. When both connections have a selected cabin and the window is at least 720 dp wide, show the two cards side by side, outbound first. A font scale above the default should raise the required width in proportion. Narrower windows and trips with only one selected connection should keep the stacked layout. The contents and actions of the cards must not change.

The list content handles the two connections independently. If selectedOutboundCabin is not null, it adds one item with the outbound ConnectionCard. If selectedInboundCabin is not null, it adds a second item with the inbound one. Nothing in either branch looks at the window, so a return trip with both cabins selected always produces two entries, one below the other, on a phone and on a tablet alike.

That is fine at phone width. In a wide window, each card can be as wide as the list while the second card is pushed down, possibly below the visible area. The purpose of this summary is to check both choices before paying, so placing the cards next to each other is a real gain there. The cause is simply that the layout has no width-dependent branch.

I want that branch to be as narrow as possible. The cards share a row only if both cabins are selected and the window is wide enough. In every other case the list keeps adding up to two separate items, outbound first, under the same null checks as now. A one-way trip therefore still shows a single card in its own item, and a trip without any selected cabin still gets no card.

For the threshold I choose 720 dp. Assuming the list has 16 dp of padding on each side, which I still have to check, a 360 dp phone gives a card 328 dp. Splitting 720 dp with the same padding and a 16 dp gap leaves 336 dp for each card. So a card in the row is no narrower than on a common phone. A lower limit such as 600 dp would leave 276 dp per card under the same assumption, which is tighter than what a phone offers.

Font scale matters as well, because enlarged text in half the width wraps much sooner. I multiply the threshold by fontScale, so a scale of 1.5 requires 1080 dp. I pass the scale through coerceAtLeast(1f) first, because a reduced font should not lower the limit: ConnectionCard may contain parts that do not shrink with the text, and the 720 dp figure is derived from card width rather than from text size.

For the measurement I read LocalConfiguration.current, which provides both screenWidthDp and fontScale. It follows the window rather than the physical display, so a tablet in split-screen mode falls back to the stacked layout when its window is too narrow. Reading it in composition also means that a configuration change recomputes the decision, even if the activity handles the change without being recreated.

The alternative is BoxWithConstraints around the list, which would measure the space that is actually available. It adds a subcomposition around the whole scrolling area and changes the layout node that the scaffold's content slot receives, all for one yes-or-no decision. The window width is sufficient if AppScaffold gives its content the full width, which it probably does. That assumption still has to be checked, because a scaffold that caps its content on tablets would make the cards narrower than I calculate.

A grid is another option, but it does not suit this list. The fare-conditions notice would need a full-width span, and so would a lone card, and the list state would have to become a grid state. That state is shared with the app bar, as the header comment says, so the change would spread well beyond the cards. A Row inside a single list item leaves the list and its state type as they are.

I do not want two copies of each ConnectionCard call, one per layout, because their arguments could drift apart. Instead I declare outboundCard and inboundCard once, as composable lambdas, ahead of the scaffold. Each one keeps the existing arguments: the unwrapped connection, the inverse of viewModel.isLeisure, the automation prefix, and the callback with true for outbound and false for inbound. Both layouts call the same lambdas, so UI tests that look up tags by those prefixes should keep finding them.

The lambdas still use let to unwrap outbound and inbound, because these are delegated properties and cannot be smart-cast. The null checks on the selected cabins stay outside the lambdas, where the items are added. This matters because an item with an empty body would still count as a list entry and would probably add an extra gap. A non-null selected cabin should imply a non-null connection, since the cabin is looked up on that connection, so the let should not produce an empty card in practice.

ConnectionCardsRow stays private and takes the two cards as slots. It fills the width, gives each slot a weight of 1f and separates them with AeroSpacings.spacing16. The row aligns its children to the top by default, so cards of unequal content keep their own heights. I considered stretching both to the taller one, but that needs intrinsic measurement, and I do not know whether everything inside ConnectionCard supports it. Uneven bottoms are an acceptable result.

Take a return trip with both cabins selected in a 1280 dp window at font scale 1.0. Today the condition on each cabin holds, so the list adds two card items after the notice. With the new condition, 1280 is at least 720, so the list adds one item that contains both cards. With 16 dp padding and gap, each card gets 616 dp instead of up to 1248 dp. At 411 dp the comparison fails, and the two separate items remain.

Now take a 900 dp window with the same trip at font scale 1.3. The required width becomes about 936 dp, so the cards stay stacked, whereas at scale 1.0 the same window shows the row. At scale 0.85 the limit remains 720 dp because of the lower bound. If the inbound connection has no selected cabin, even the 1280 dp window shows only the outbound card, in an item of its own.

A Compose test can provide a Configuration through LocalConfiguration and pin the boundary: 719 dp stacks the cards and 720 dp puts them in one row, with the outbound card at the start. It should also cover an enlarged font, a single selected connection, and the change callback, which must deliver true from the outbound card and false from the inbound card in both layouts. Rotation deserves a manual check, because the number of list items differs between the two layouts and a restored scroll position may land on a different entry.

@@ -2,13 +2,16 @@
  * Shows the upgrade summary screen: it collects the outbound and inbound connections and the order
  * details from the view model, then builds a scaffold with an app bar, a payment bar and a
  * scrolling list. The list always starts with a fare-conditions notice, followed by one card for
- * each connection that has a selected cabin. All navigation is passed in as callbacks. One list
- * state is shared by the app bar and the list.
+ * each connection that has a selected cabin. In a wide window, two such cards share one row. All
+ * navigation is passed in as callbacks. One list state is shared by the app bar and the list.
  */
 package com.tornetec.android.totoro.upgrade.summarypagescreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -32,6 +36,10 @@
 import com.tornetec.android.totoro.upgrade.UpgradeViewModel
 import com.tornetec.android.totoro.upgrade.summarypagescreen.composables.ConnectionCard
 import com.tornetec.android.totoro.upgrade.summarypagescreen.composables.PaymentBottomBar
+
+// The window width, in dp at the default font scale, from which two connection cards fit next to
+// each other without becoming narrower than on a common phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
 
 /**
  * The onChangeSelectionClicked callback receives true from the outbound card and false from the
@@ -85,6 +93,33 @@
 
     // The header text is read once and used only as the app bar title's content description.
     val summaryHeader = stringResource(R.string.a11y_ppcu_summary_header)
+
+    // Larger text needs more room, so the required width grows with the font scale. A font scale
+    // below the default does not lower it.
+    val configuration = LocalConfiguration.current
+    val requiredWidth = SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    val showCardsSideBySide = selectedOutboundCabin != null &&
+        selectedInboundCabin != null &&
+        configuration.screenWidthDp >= requiredWidth
+
+    // Each card is declared once and used by both layouts. The let unwraps the delegated value,
+    // which cannot be smart-cast. The card receives the inverse of isLeisure.
+    val outboundCard: @Composable () -> Unit = {
+        outbound?.let { outbound ->
+            ConnectionCard(
+                outbound, !viewModel.isLeisure,
+                "upgrade_summary_page_screen_outbound_"
+            ) { onChangeSelectionClicked(true) }
+        }
+    }
+    val inboundCard: @Composable () -> Unit = {
+        inbound?.let { inbound ->
+            ConnectionCard(
+                inbound, !viewModel.isLeisure,
+                "upgrade_summary_page_screen_inbound_"
+            ) { onChangeSelectionClicked(false) }
+        }
+    }
 
     // The bottom bar takes its payment price from the reward price's payment amount, or from
     // totalPaymentPrice when either of those is null. The miles price comes only from the reward
@@ -133,32 +168,43 @@
                         onActionClick = onFareConditionsClicked,
                     )
                 }
-                // A card is added only when a cabin is selected. The let also unwraps the
-                // delegated value, which cannot be smart-cast. The card receives the inverse of
-                // isLeisure.
-                if (selectedOutboundCabin != null) {
-                    outbound?.let { outbound ->
-                        item {
-                            ConnectionCard(
-                                outbound, !viewModel.isLeisure,
-                                "upgrade_summary_page_screen_outbound_"
-                            ) { onChangeSelectionClicked(true) }
-                        }
+                // A card is added only when a cabin is selected. For a one-way trip with no inbound
+                // connection, only the outbound card appears.
+                if (showCardsSideBySide) {
+                    item {
+                        ConnectionCardsRow(outboundCard = outboundCard, inboundCard = inboundCard)
                     }
-                }
-                // For a one-way trip with no inbound connection, this block adds nothing and only
-                // the outbound card appears.
-                if (selectedInboundCabin != null) {
-                    inbound?.let { inbound ->
-                        item {
-                            ConnectionCard(
-                                inbound, !viewModel.isLeisure,
-                                "upgrade_summary_page_screen_inbound_"
-                            ) { onChangeSelectionClicked(false) }
-                        }
+                } else {
+                    if (selectedOutboundCabin != null) {
+                        item { outboundCard() }
+                    }
+                    if (selectedInboundCabin != null) {
+                        item { inboundCard() }
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Shows the outbound card in the start half and the inbound card in the end half of one row. The
+ * cards are aligned at the top and keep their own heights.
+ */
+@Composable
+private fun ConnectionCardsRow(
+    outboundCard: @Composable () -> Unit,
+    inboundCard: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            outboundCard()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            inboundCard()
+        }
+    }
+}
